Once an error message is shown under the field, only a change to the text takes it down, and passing null or an empty string leaves a blank message visible. Callers should be able to dismiss the message directly, without touching what the user typed.

The message set by setError(CharSequence) has one exit today: the text watcher's onTextChanged sets the view to GONE and empties it. The single-argument setError always ends with setVisibility(VISIBLE), whatever it is given. A screen whose rules change while a message is up has no clean way to remove it. The registration screen sets this control's hint to either a required or an optional invitation code, so a complaint about a missing code could probably become stale without any typing.

I want one public method, clearError, that does exactly what the watcher does now, including its check that the view is VISIBLE, and I want the watcher to call it so that hiding has a single definition. Callers could set the text to itself to trigger the watcher, but that is a side effect posing as an interface, and it sends a text change through the field for nothing. I also want setError to treat null or an empty string as a request to clear, since a message with no characters tells the user nothing.

With setError("Required") followed by setError(null), the present lines leave the view VISIBLE with no text in it; the new ones leave it GONE and empty. With setError("") on a view that is already GONE, the present lines make it VISIBLE, while the new ones leave it alone. A non-empty message, even a single space, is still shown as before.

The overload that takes an icon works on the input field's own error, so clearError does not touch that one, and its comment should say so. The comments describing how long a message lasts need to mention clearing too. A test should pin down that clearError hides the message and keeps the typed text, that null and "" both hide a visible message, that neither reveals a hidden one, and that typing still dismisses it.

@@ -4,7 +4,7 @@
  * call initView, which applies each value to the inflated children unless it still holds its
  * "unset" default. Every edit is forwarded to one optional TextChangedListener and also hides and
  * clears any visible message. Focus changes recolor the underline. setError(CharSequence) shows a
- * message in the text view until the next edit.
+ * message in the text view until the next edit or until it is cleared.
  */
 package com.syretec.didon.view;
 
@@ -196,10 +196,7 @@
                 }
                 // Any change, including setText, hides and empties a message shown by
                 // setError(CharSequence).
-                if (textView.getVisibility() == VISIBLE) {
-                    textView.setVisibility(GONE);
-                    textView.setText("");
-                }
+                clearError();
             }
 
             @Override
@@ -258,13 +255,29 @@
     }
 
     /**
-     * Shows the message in the view's own TextView. The two-argument overload instead uses the
-     * input field's built-in error and does not change visibility.
+     * Shows the message in the view's own TextView; a null or empty message clears it. The
+     * two-argument overload instead uses the input field's built-in error and does not change
+     * visibility.
      */
     @Override
     public void setError(CharSequence error) {
+        if (error == null || error.length() == 0) {
+            clearError();
+            return;
+        }
         textView.setText(error);
         textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides and empties a message shown by setError(CharSequence), leaving the typed text and the
+     * input field's built-in error alone.
+     */
+    public void clearError() {
+        if (textView.getVisibility() == VISIBLE) {
+            textView.setVisibility(GONE);
+            textView.setText("");
+        }
     }
 
     public boolean requestEditTextFocus() {
